In the WebView shadow the start command runs with, only the last loaded page's title is remembered. If an app loads two pages and goes back, the WebView's title and the current history item still carry the second page's title beside the first page's URL. The other history items have no page title at all. A title arriving late from one page can also pass for that of the page loaded after it. Each history entry should keep its own page's title, and the WebView should report the title of the entry it stands at, as on a phone. When `onReceivedTitle` is called should not change.

The shadow keeps a single `title` string for the whole WebView. `loadUrl` sets it to null, a posted runnable fills it from the page's HTML, `getTitle` returns it, and `copyBackForwardList` pastes it onto whichever item is current. That is right only while the current entry is the page that was loaded last. The history itself, though, has an index that can move without any load, and nothing ties the string to an entry.

Take page A titled Alpha, then page B titled Beta, with the main looper run after each load, and then one step back. Assuming the Robolectric history moves its index on `goBack`, which I take as probable, the current item is A's. Under the present lines `title` is still Beta, so `getTitle` answers Beta, and the wrapped current item pairs A's URL with Beta. The item at index 1, B's own, comes straight from the underlying list, which by the class comment gives a URL for a title. So both entries are wrong at once. An app that shows a title bar or a history menu from these values displays something no phone would.

The second fault is in the posted runnable. It writes to the shared field, whichever page has been loaded meanwhile. If A and B are loaded back to back before the looper runs, A's runnable sets `title` to Alpha while the history already stands at B, so anything asking for the title inside A's `onReceivedTitle` reads Alpha for page B. It rights itself once B's runnable has run, but only because the runnables happen to finish in the same order.

The cause is the same in both cases: a title belongs to a page and is stored on the view. So I give each load a small `Page` object holding its URL and, later, its title, and keep these in `pages` under their index in the history. The runnable captures its own `page` and fills that one, so a late title can only land on the page it was read from. In the back-to-back case Alpha goes to A's object, and `getTitle` at B falls through to the super method until Beta arrives, which is how a page still loading is treated now.

Resetting or recomputing `title` on back and forward would be the smaller idea, but it means overriding every way the index can move, and it still leaves the items that are not current without a title. Keying the titles by URL alone is also tempting, and simpler. It fails when the same address is loaded twice with a different title each time: the older entry would take on the newer title, and would go untitled while the second load is pending. The index tells those two entries apart.

An index alone has a weakness of its own, since it can come to mean another page. When a load happens after going back, the entries ahead are dropped and the new page takes the place of the next one. `loadUrl` therefore clears `pages` from the new index onward before putting the page in. The index is read from the super list just after `pushEntryToHistory`, so I do not count entries in parallel with Robolectric. With A, B, back, C, the object for B goes and C sits at index 1; if B's runnable is still pending, it fills an object nobody looks up any more, and C is untouched.

There may also be entries this class did not push, for instance if the superclass records data loads by itself, which I have not checked. For that reason `titleAt` compares the stored URL with the item's URL before trusting the stored title. On a mismatch it gives null, and the item or the WebView falls back to what Robolectric says. That seems safer to me than showing the title of a page that has been displaced.

An empty history needs care. Today `getTitle` never consults the history, so if an app clears it after a load, the title survives. Looking only at the current item would lose that. I keep the page loaded last in `last` and use its title when there is no current item, which gives the same answer as now in that situation. `copyBackForwardList` still hands back the super list untouched when there is no current item.

The list it returns is meant to be a copy, so I build the items once, when it is called, with the titles known at that moment. `titled` wraps an item only when a title is known; a page not yet loaded, or one whose URL does not start with http, keeps its plain item as before. The visible change is that items other than the current one now carry their page titles too. An index outside the array is still passed to the underlying list, so whatever it does for a bad index stays as it is.

The moment of `onReceivedTitle` is left alone: one call per http load, from the posted runnable, with the same text, including the URL when the page has no title element. I also leave it firing for a page that has since been superseded, because that concerns when the client is told, not what the history holds. AppRunner registers `TitledWebView` by class in its `@Config`, beside `EmptyFlipper` and `BlockingSleep`, so the class keeps its name, its visibility and its implicit constructor.

A test should load A and B, go back, and expect Alpha from `getTitle` and from the current item, with Beta still at index 1; going forward should give Beta again. A second should load both before the looper runs and check that Alpha never answers for B. A third should go back and load C, expecting two entries titled Alpha and C's title. Loading one address twice with different titles would pin the choice of index over URL.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,27 +42,43 @@
 
     /**
      * A loaded page goes into the history; once it loads, its title reaches the WebChromeClient's
-     * onReceivedTitle, and the WebView's title and its history's current item hold it, as a
-     * WebView's do (Robolectric keeps no history and gives the URL for a title).
+     * onReceivedTitle, and its own history item holds it from then on; the WebView's title is that
+     * of the item the history stands at, back or forward, as a WebView's is (Robolectric keeps no
+     * history and gives the URL for a title).
      */
     @Implements(WebView.class)
     public static class TitledWebView extends ShadowWebView {
-        private String title;
+        /** A page loaded, and its title once it is there. */
+        private static class Page {
+            final String url;
+            String title;
+
+            Page(String url) {
+                this.url = url;
+            }
+        }
+
+        private final TreeMap<Integer, Page> pages = new TreeMap<>(); // by index in the history
+        private Page last; // the page loaded last, for a history with nothing in it
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
             super.loadUrl(url, headers);
             pushEntryToHistory(url); // as a WebView keeps the pages it loaded
-            title = null;
+            int index = super.copyBackForwardList().getCurrentIndex();
+            pages.tailMap(index).clear(); // a load drops the pages ahead of it
+            Page page = new Page(url);
+            pages.put(index, page);
+            last = page;
             WebView view = (WebView) realView;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (url.startsWith("http")) {
                     Matcher m = Pattern.compile("(?s)<title>(.*?)</title>").matcher(AppDriver.pageHtml(view, url.replaceFirst("#.*", "")));
-                    title = !m.find() ? url : m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    page.title = !m.find() ? url : m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                             .replace("&#39;", "'").replace("&amp;", "&");
                     if (getWebChromeClient() != null) {
-                        getWebChromeClient().onReceivedTitle(view, title);
+                        getWebChromeClient().onReceivedTitle(view, page.title);
                     }
                 }
             });
@@ -70,18 +87,23 @@
         @Implementation
         @Override
         protected String getTitle() {
+            WebBackForwardList list = super.copyBackForwardList();
+            WebHistoryItem at = list.getCurrentItem();
+            String title = at != null ? titleAt(list.getCurrentIndex(), at) : last != null ? last.title : null;
             return title == null ? super.getTitle() : title;
         }
 
-        @Implementation
-        @Override
-        protected WebBackForwardList copyBackForwardList() {
-            WebBackForwardList list = super.copyBackForwardList();
-            WebHistoryItem at = list.getCurrentItem();
-            if (title == null || at == null) {
-                return list;
+        /** The title of the page at this index of the history, or null if none is known for the item there. */
+        private String titleAt(int index, WebHistoryItem at) {
+            Page page = pages.get(index);
+            return page != null && page.url.equals(at.getUrl()) ? page.title : null;
+        }
+
+        private static WebHistoryItem titled(WebHistoryItem at, String title) {
+            if (title == null) {
+                return at;
             }
-            WebHistoryItem item = new WebHistoryItem() {
+            return new WebHistoryItem() {
                 public int getId() { return at.getId(); }
                 public String getUrl() { return at.getUrl(); }
                 public String getOriginalUrl() { return at.getOriginalUrl(); }
@@ -89,10 +111,24 @@
                 public Bitmap getFavicon() { return null; }
                 protected WebHistoryItem clone() { return this; }
             };
+        }
+
+        @Implementation
+        @Override
+        protected WebBackForwardList copyBackForwardList() {
+            WebBackForwardList list = super.copyBackForwardList();
+            if (list.getCurrentItem() == null) {
+                return list;
+            }
+            WebHistoryItem[] items = new WebHistoryItem[list.getSize()];
+            for (int i = 0; i < items.length; i++) {
+                WebHistoryItem at = list.getItemAtIndex(i);
+                items[i] = titled(at, titleAt(i, at));
+            }
             return new WebBackForwardList() {
-                public WebHistoryItem getCurrentItem() { return item; }
+                public WebHistoryItem getCurrentItem() { return items[list.getCurrentIndex()]; }
                 public int getCurrentIndex() { return list.getCurrentIndex(); }
-                public WebHistoryItem getItemAtIndex(int i) { return i == list.getCurrentIndex() ? item : list.getItemAtIndex(i); }
+                public WebHistoryItem getItemAtIndex(int i) { return i >= 0 && i < items.length ? items[i] : list.getItemAtIndex(i); }
                 public int getSize() { return list.getSize(); }
                 protected WebBackForwardList clone() { return this; }
             };
